A group shape's child coordinate box (child offset and child width/height) defaults to Measure.DEFAULT. When a source document leaves it out, the usual convention is that the child box equals the shape's own offset and size. Today every caller that builds a transform has to copy those four values across by hand, and nothing tells a renderer whether a child box was ever given at all. I want the builder to be able to fill an unset child box from the shape's bounds on request. I also want the transform to answer whether a real child box is present, so group code knows when child coordinates need scaling. Existing builds must behave exactly as now.

The class holds a shape's placement: rotation, two flips, offset and size, and a second box of childOffsetX, childOffsetY, childWidth and childHeight. The Builder mirrors those fields with the same defaults. Its build() copies each builder reference into a fresh TransformProperty. All eight measures start as the shared Measure.DEFAULT instance, so a transform whose child box was never set carries Measure.DEFAULT in all four child fields. That is indistinguishable from a child box deliberately set to zero.

That is the gap. For group shapes the child box is the coordinate space the children are laid out in, and group drawing code reads childWidth and childHeight to compute spacing. When a document omits the child box, the sensible interpretation is that child space equals the group's own offset and extent, giving a scale of one. The model has no place to express that. Every construction site would have to assign childOffsetX = offsetX and so on itself. Any site that forgets leaves a zero-sized child space, which makes any scaling by it meaningless.

I keep the fix inside the Builder, because the Builder is where the "was this set?" question can be answered cleanly. Its child fields start out as the very object Measure.DEFAULT, so an identity test against that constant tells me the caller never assigned one. Once build() has run, the TransformProperty cannot tell an untouched default from an explicit one any more. So the filling has to happen at build time, not in some later accessor on the built object.

The option is a public boolean on the Builder, childBoxFollowsBounds, defaulting to false. That fits the Builder's existing style of plain public fields set before build(), rather than fluent setters the class does not use anywhere. With it false, build() does exactly what it does now. That matters because both geometry builders in the program construct Builders and must keep getting the same result. With it true, each child field is filled separately from its counterpart: childOffsetX from offsetX, childOffsetY from offsetY, childWidth from width, childHeight from height. The fill happens only when the child field is unset. I count a field as unset when it is null or is the Measure.DEFAULT instance itself.

Filling per field rather than all-or-nothing means a caller who gives only a child extent still gets its offset defaulted sensibly. Treating null as unset is deliberate. isSameAs dereferences childOffsetX and the others directly, so a null child field already breaks comparison, and replacing it from the bounds is strictly an improvement. I also skip the fill when the source bound itself is null. Otherwise I would just move a null into a child field. With the option off, nulls pass through untouched as before.

I assign by reference, not through Measure.copy(). build() already shares every reference with the builder, and its comment says so. Measure.copy() is also used only inside TransformProperty.copy(), which declares CloneNotSupportedException, so calling it in build() would probably force a new checked exception onto build(). The cost is that childOffsetX and offsetX may end up as the same object in the built property. I state that in the build() comment. copy() still produces independent objects for each field, because it calls copy() per field.

One edge worth naming: a caller who explicitly assigns Measure.DEFAULT to a child field and turns the option on will have it replaced, because identity cannot tell that apart from the untouched default. I document this rather than add a per-field "was set" flag. That would double the Builder's surface for a case that makes little sense anyway: asking for bounds-following while pinning a zero child box.

For the second need I add a query on TransformProperty itself, hasChildBox(). It returns true when at least one of the four child fields is non-null and not isSameAs Measure.DEFAULT. It uses isSameAs here, not identity, because after copy() the fields are fresh copies. An unset box copied through copy() must still read as unset. The helper calls Measure.isSameAs with a Measure argument, just as isSameAs already does. It guards nulls itself, so it never throws on a transform whose fields were nulled directly.

Here is an example. A Builder has offsetX set to a measure A, width set to W, and the other fields untouched. Today build() yields childOffsetX and childWidth equal to Measure.DEFAULT, and nothing reports that the box is missing. With childBoxFollowsBounds true, the result has childOffsetX identical to A and childWidth identical to W. childOffsetY and childHeight receive offsetY and height, which are still Measure.DEFAULT, so they stay default. hasChildBox() then returns true as long as A or W differs from the default. With the option left false, the result is the same as today and hasChildBox() returns false.

A second example: a Builder whose childWidth is explicitly set to a measure C, with the option true. childWidth stays C, because C is neither null nor the DEFAULT instance. The other three child fields follow the bounds. So an explicit child value always wins over the bounds.

Nothing else has to move. copy() keeps working because it copies already-resolved child fields, and a fresh Builder has the option off, so it does not refill anything. isSameAs and toString already cover the child fields. Callers that read childWidth, childHeight, childOffsetX and childOffsetY directly keep reading the same fields. I also update the file header, the Builder's class comment and the build() comment, since their descriptions of build() would otherwise be incomplete. Tests should pin several things. The option off must leave every child field as Measure.DEFAULT. The option on must make child fields identical to the bounds when they are unset and leave explicit child values alone. A null offsetX must not be pushed into childOffsetX. hasChildBox() must be false for create() and for copy() of a default transform, and true after a filled build with non-default bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape's placement: rotation, flips, offset and size, the child coordinate box
  * (childOffset, childWidth, childHeight), and two wrapping settings. Instances come from create()
- * or from Builder.build(), which moves the builder's references into a fresh object. copy()
+ * or from Builder.build(), which moves the builder's references into a fresh object and can, on
+ * request, fill an unset child box from the shape's own offset and size. copy()
  * rebuilds through a Builder with a per-field copy, and clone() delegates to it. isSameAs compares
  * every field.
  */
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Tells whether a child coordinate box has been given, that is whether at least one of
+	 * childOffsetX, childOffsetY, childWidth and childHeight is non-null and not the same as
+	 * Measure.DEFAULT. A transform from create(), or a copy() of one, has no child box.
+	 */
+	public final boolean hasChildBox() {
+		return isGiven(childOffsetX) || isGiven(childOffsetY) || isGiven(childWidth) || isGiven(childHeight);
+	}
+
+	private static boolean isGiven(Measure m) {
+		return m != null && !m.isSameAs(Measure.DEFAULT);
+	}
+
+	/**
 	 * The Builder starts from the defaults, and a field is overwritten only when it is non-null
 	 * here. So a null rotation comes back as Degree(0) and a null width as Measure.DEFAULT, while
 	 * a null aroundType or shapeWrap stays null because the builder has no default for them.
@@ -189,7 +203,8 @@
 	
 	/**
 	 * Mutable holder with the same fields and defaults as TransformProperty; set the public
-	 * fields, then call build().
+	 * fields, then call build(). Set childBoxFollowsBounds to let build() take an unset child
+	 * box from offsetX, offsetY, width and height.
 	 */
 	public static final class Builder {
 		
@@ -255,11 +270,21 @@
 		public EnumProperty<WrapType> aroundType;
 		
 		public com.lanrobex.office.wio.docmodel.geometry.WrapType shapeWrap;
+		
+		/**
+		 * When true, build() fills each child field that is unset (null or still the
+		 * Measure.DEFAULT instance) from its counterpart: childOffsetX from offsetX, childOffsetY
+		 * from offsetY, childWidth from width and childHeight from height. A child field assigned
+		 * Measure.DEFAULT explicitly counts as unset. Default is false, which leaves the child
+		 * fields exactly as assigned.
+		 */
+		public boolean childBoxFollowsBounds = false;
 		
 		/**
 		 * Assigns the builder's objects by reference without copying, so the result shares them
 		 * with the builder, and a second build() from the same builder returns an object holding
-		 * those same field objects.
+		 * those same field objects. With childBoxFollowsBounds set, a filled child field refers
+		 * to the same object as the bound it was taken from; a null bound fills nothing.
 		 */
 		public final TransformProperty build() {
 			TransformProperty prop = new TransformProperty();
@@ -278,9 +303,28 @@
 			prop.aroundType = this.aroundType;
 			prop.shapeWrap = this.shapeWrap;
 			
+			if (childBoxFollowsBounds) {
+				if (isUnset(prop.childOffsetX) && prop.offsetX != null) {
+					prop.childOffsetX = prop.offsetX;
+				}
+				if (isUnset(prop.childOffsetY) && prop.offsetY != null) {
+					prop.childOffsetY = prop.offsetY;
+				}
+				if (isUnset(prop.childWidth) && prop.width != null) {
+					prop.childWidth = prop.width;
+				}
+				if (isUnset(prop.childHeight) && prop.height != null) {
+					prop.childHeight = prop.height;
+				}
+			}
+			
 			return prop;
 		}
 		
+		private static boolean isUnset(Measure m) {
+			return m == null || m == Measure.DEFAULT;
+		}
+		
 	}
 
 }
